The highlighted variant of the fake equipment is always tinted with one fixed potion color, written directly into the code that builds the stack. Plugins using this entity cannot pick a highlight tint that fits their own palette. The tint needs to be settable, both when the entity is created and afterwards. When the tint changes later, packets that are already cached for some model indexes must not keep showing the old color. The plain, non-highlighted item and its cache should behave exactly as they do today. Existing callers that never choose a tint should see no difference.

Today `createEquipmentStack` picks one of two tints for the potion stack. With `highlight` set it uses the literal `16744062`. Otherwise it uses `this.color`. The normal tint can be changed through the inherited `color` field, but the highlight tint cannot be changed at all. A plugin that wants, say, a green selection outline instead of the reddish one has no way to get it short of editing the literal.

The caching makes this harder. `cachedHighlightPacket` builds a `ClientboundSetEquipmentPacket` the first time an index is requested, stores it in `metadataCache`, and reuses it from then on. Its own comment already warns that later changes to `color`, `enchanted` or `playerSkin` do not reach indexes that are already in the map. A configurable highlight color that ignored this would look broken: changing it would affect only indexes that had never been highlighted before.

So the color becomes a per-instance field, `highlightColor`. It starts at a public constant holding the old literal, which keeps the default identical. `createEquipmentStack` reads the field in place of `16744062`. The comment above that method currently calls the highlight color fixed, so it needs rewording.

For setting the color I want two routes. A second constructor takes an extra `int highlightColor`, for callers who know the tint up front. It delegates to the existing five-argument constructor and then stores the masked color. Nothing can be cached at that point, because the caches only fill on `sendSpawnPackets`/`sendDestroy*`, so nothing needs to be cleared. The five-argument constructor stays exactly as it is. Its signature must not change: the entity class is loaded by name elsewhere in the program, and probably its constructor is looked up reflectively by those parameter types. An added overload does not disturb such a lookup.

The second route is a setter for use after construction. When the new value differs from the current one, it stores it and calls `metadataCache.clear()`. I clear only `metadataCache`, because that is the map `cachedHighlightPacket` uses. `spawnedCache` holds the non-highlight stacks, which do not depend on this tint, so throwing them away would only cost rebuilds. `metadataCache` is inherited from `ClientEntity` and is used here only through `get` and `put` with an int key, so it is probably a map type that offers `clear()`. I still have to check that against the parent class.

I considered refreshing viewers directly from the setter, but the setter does not know which model index is currently shown. `sendSpawnPackets(viewers, modelData)` already takes exactly that pair. So the setter returns a boolean saying whether the tint actually changed, and callers can resend through the existing method when it is true. A no-op call returns false, leaves the cache intact and keeps its packets reusable.

For the value itself I keep only the low 24 bits. The existing literal is a plain RGB number without an alpha byte, so masking keeps every stored value in that same form. It also lets callers pass an ARGB value without thinking about it. That matters for the `java.awt.Color` overload, which the file already imports and uses for the cloud's transparent color: `getRGB()` returns the alpha in the top byte. The constructor overload masks the same way, so both routes agree. A reset method sets the constant again through the same setter, so it also clears the cache when needed.

Two examples. At index 5 with `highlight` true, no skin and `armorStand` off, the stack today carries `Optional.of(16744062)`. With the new code and no color chosen it carries `Optional.of(this.highlightColor)`, which is 16744062, so the packet is the same. Now suppose index 5 has already been highlighted and then `setHighlightColor(new Color(0, 255, 0))` is called. `getRGB()` gives 0xFF00FF00, masking gives 0x00FF00, which is 65280. That differs from 16744062, so the field becomes 65280, `metadataCache` is emptied and the call returns true. The next `sendSpawnPackets(viewers, 5)` then builds a fresh packet whose potion tint is 65280. Under the present code the only way to reach that state would be to rewrite the literal, and even then a cached index 5 would keep the old packet.

Several cases are unaffected by the tint. Index -1 produces an AIR stack with no model data, and the color never touches it. When `armorStand` is set and a `playerSkin` exists, the stack is a player head and no potion contents are applied. A tint change still clears the highlight cache in that case, but the rebuilt head packet is the same as before, so the only cost is one rebuild per index. `enchanted` is applied after the tint as before, so it combines with a custom highlight color unchanged. Passing a null `Color` fails with a NullPointerException on `getRGB()`. I find that acceptable, because no meaningful tint can come from null.

Concurrency is not a new concern here. The caches are already filled lazily without synchronization, so the setter is presumably called from the same thread that sends packets, like the rest of this class. I do not add locking that the surrounding code does not have.

Besides the field, the constructor overload, the setter group and the two uses of the tint, the comment in `cachedHighlightPacket` needs an update. It should still say that changes to `color`, `enchanted` and `playerSkin` do not reach cached indexes, and now also that a new highlight color clears the map. The comment in `createEquipmentStack` should name the field instead of calling the color fixed. No protocol, packet layout or metadata path changes. `sendDataTo`, the move buffers and the spawn bundle are left alone.

A test should confirm that a default-built entity's highlight packet for some index carries 16744062. It should check that the constructor overload stores its argument masked to 24 bits. It should check that setting an equal value returns false and leaves a previously cached packet as the same instance. And it should check that setting a different value returns true, makes `cachedHighlightPacket` return a new packet with the new tint, and leaves `cachedItemPacket` returning the same instance as before.

@@ -96,6 +96,15 @@
     */
    private final DataItem flagsItem;
    private final EquipmentSlot slot;
+   /**
+    * Potion tint used for the highlighted variant of the equipment when no other color is chosen.
+    */
+   public static final int DEFAULT_HIGHLIGHT_COLOR = 16744062;
+   /**
+    * Tint of the highlighted potion, kept as plain RGB in the low 24 bits. Changing it through
+    * setHighlightColor drops the cached highlight packets.
+    */
+   private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
    public FakeEquipmentEntity(Location location, org.bukkit.inventory.EquipmentSlot slot, boolean hidden, boolean isMarker, boolean isSmall) {
       super(location, hidden);
@@ -161,6 +170,13 @@
       this.flagItems = Lists.newArrayList(new DataItem[]{this.flagsItem});
    }
 
+   public FakeEquipmentEntity(Location location, org.bukkit.inventory.EquipmentSlot slot, boolean hidden, boolean isMarker, boolean isSmall, int highlightColor) {
+      this(location, slot, hidden, isMarker, isSmall);
+      // Nothing is cached yet, so the tint can be stored without clearing anything; only the low
+      // 24 bits are kept, as in setHighlightColor.
+      this.highlightColor = highlightColor & 0xFFFFFF;
+   }
+
    @Override
    public void applyRotation(float x, float y, float z) {
       // Writes and marks stateDirty only when at least one axis is not near its stored angle, so
@@ -307,8 +323,8 @@
    private net.minecraft.world.item.ItemStack createEquipmentStack(int index, boolean highlight) {
       net.minecraft.world.item.ItemStack nmsStack;
       // Index -1 gives an empty slot with no model data. Any other index gets a player head when
-      // armorStand is set and a skin is present, or else a potion tinted with the fixed highlight
-      // color or with this.color. Either way it carries the index as custom model data.
+      // armorStand is set and a skin is present, or else a potion tinted with this.highlightColor
+      // or with this.color. Either way it carries the index as custom model data.
       if (index == -1) {
          nmsStack = CraftItemStack.asNMSCopy(new ItemStack(Material.AIR));
       } else {
@@ -317,7 +333,7 @@
          } else {
             nmsStack = new net.minecraft.world.item.ItemStack(Items.POTION, 1);
             if (highlight) {
-               nmsStack.set(DataComponents.POTION_CONTENTS, new PotionContents(PotionContents.EMPTY.potion(), Optional.of(16744062), PotionContents.EMPTY.customEffects()));
+               nmsStack.set(DataComponents.POTION_CONTENTS, new PotionContents(PotionContents.EMPTY.potion(), Optional.of(this.highlightColor), PotionContents.EMPTY.customEffects()));
             } else {
                nmsStack.set(DataComponents.POTION_CONTENTS, new PotionContents(PotionContents.EMPTY.potion(), Optional.of(this.color), PotionContents.EMPTY.customEffects()));
             }
@@ -336,7 +352,7 @@
 
    private ClientboundSetEquipmentPacket cachedHighlightPacket(int index) {
       // Built on first request per index and reused afterwards. Later changes to color, enchanted
-      // or playerSkin do not reach indexes already in this map.
+      // or playerSkin do not reach indexes already in this map; a new highlight color clears it.
       ClientboundSetEquipmentPacket packet = (ClientboundSetEquipmentPacket)this.metadataCache.get(index);
       if (packet == null) {
          net.minecraft.world.item.ItemStack nmsStack = this.createEquipmentStack(index, true);
@@ -361,6 +377,35 @@
       }
 
       return packet;
+   }
+
+   public int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   /**
+    * Sets the tint of the highlighted potion. Only the low 24 bits are kept, so an ARGB value
+    * works as well. Returns true when the tint changed; the cached highlight packets are then
+    * dropped, and callers resend them with sendSpawnPackets to update current viewers.
+    */
+   public boolean setHighlightColor(int rgb) {
+      int masked = rgb & 0xFFFFFF;
+      if (masked == this.highlightColor) {
+         return false;
+      } else {
+         this.highlightColor = masked;
+         // Only the highlight map depends on this tint; the non-highlight packets stay valid.
+         this.metadataCache.clear();
+         return true;
+      }
+   }
+
+   public boolean setHighlightColor(Color color) {
+      return this.setHighlightColor(color.getRGB());
+   }
+
+   public boolean resetHighlightColor() {
+      return this.setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
    }
 
    @Override
